The base clusterer joins points with one radius that is the same on every axis, so the linking region is always a sphere. Callers that scan a world often want a different reach along y (probably height) than across x and z: a tall build should join up, while stacked but unrelated markers should stay apart, or the reverse. Today that needs a second clustering pass or a compromise radius. Add a way to give a separate vertical radius. The existing three-argument call must keep its exact results, order and error message.

Today `cluster` builds a set of unvisited positions and indexes them by `pos.bucket(radius)`. It then runs a breadth-first search from each seed and scans the 27 buckets around the current point. Two points link when `current.squaredDistanceTo(candidate) <= distanceLimit`, and `distanceLimit` is radius squared held in a double. The linking region is a sphere. Nothing in the signature or the loop can weight y differently from x and z. That is the gap I want to close.

I will keep the three-argument `cluster` as a thin delegate to a new four-argument form that takes `verticalRadius`, passing `radius` twice. The known callers then compile and behave exactly as before. The new rule links two points when (dx²+dz²)/radius² + dy²/verticalRadius² ≤ 1, an axis-aligned ellipsoid. To keep the comparison free of division, I multiply both sides by radius²·verticalRadius². The horizontal squares get the weight verticalRadius², dy² gets the weight radius², and the limit becomes their product. All three values are doubles, as `distanceLimit` is today, so large radii still cannot overflow int. When the two radii are equal, each side is just the old squared distance scaled by radius². For radius 2 both weights are 4 and the limit is 16, so a pair links exactly when the squared distance is at most 4, the same cutoff the current comment describes.

Bucketing has to follow the shape. `pos.bucket(radius)` takes one size, probably a floor division by radius on every axis, and it cannot express a bucket that is taller than it is wide. I will compute bucket keys in a private helper with `Math.floorDiv`: x and z are divided by `radius` and y by `verticalRadius`. The 27-bucket scan is only correct if linked points lie in adjacent buckets. Under the ellipsoid rule a linked pair has dx²·v² ≤ r²·v², so |dx| ≤ r, and likewise |dz| ≤ r and |dy| ≤ v. A coordinate difference no larger than the bucket size moves the floor quotient by at most one, so the scan stays complete. The same helper replaces the two other places that call `bucket(radius)`: the seed's own bucket removal and the origin of the neighbour scan. If one of them kept the old key, a seed might not leave its set, or whole neighbourhoods would be missed.

I considered keeping `squaredDistanceTo` and scaling coordinates before clustering. That would need a copy of every position plus a way to map bounding boxes back, and it cannot be exact when one radius does not divide the other. A small private weighted-distance helper in doubles is simpler and keeps the decision exact. Within the scanned buckets the differences are bounded by about two bucket widths, so the products stay far below the range where doubles lose integers for any sensible radius.

The guard gains `verticalRadius < 1` in the same condition and keeps the message "Positive radius/minimum required". Through the delegate, a call with radius 0 still throws `IllegalArgumentException` from the same check.

For existing callers, results must not move. Take points at x = -1 and x = 9 with a third point linking them, radius 5 and minimum 2. Today that gives one cluster from (-1,0,0) to (9,0,0) with 3 blocks. The new path with radius 5 twice applies the same cutoff after scaling by 25, so it gives the same cluster. Seeds still come from the `LinkedHashSet` in first-appearance order. The bounding box and count do not depend on the order in which the search visits points. So the order of clusters and their contents are unchanged, even though bucket keys now come from my helper rather than `GridPos.bucket`.

For the new behaviour, take (0,0,0) and (0,3,0). Today, with radius 4, their squared distance 9 is at most 16 and they join. With radius 4 and vertical radius 2, the weighted value is 9·16 = 144 against a limit of 16·4 = 64, so they stay apart. (0,0,0) and (3,0,0) still join, because 9·4 = 36 ≤ 64. The reverse also works: radius 2 with vertical radius 6 joins (0,0,0) to (0,5,0), since 25·4 = 100 ≤ 144, which a sphere of radius 2 would reject.

The doc comments need mending. The class Javadoc states the spherical rule, and the file header says positions are indexed by `pos.bucket(radius)`. Both become false, so both will describe the ellipsoid rule and the radius-wide, verticalRadius-tall buckets. The comment above the limit gets the new radius-2 arithmetic.

A test should check that equal radii reproduce the existing assertion and that a zero vertical radius throws. It should also check that the pair (0,0,0)/(0,3,0) splits under 4/2 but joins under 4/4. Finally it should check a case with negative coordinates next to a bucket edge, such as y = -1 and y = 1 with vertical radius 2. That checks that points in adjacent buckets on either side of zero still link.

@@ -1,7 +1,8 @@
 /*
  * Groups grid positions into connected components whose links join points within the radius, and
  * returns each component's bounding box and size once it reaches the minimum. Positions are first
- * indexed by pos.bucket(radius). A breadth-first search then starts from each unvisited seed and
+ * indexed into buckets that are radius wide along x and z and verticalRadius tall along y. A
+ * breadth-first search then starts from each unvisited seed and
  * scans the 27 buckets around the current point. Each match is removed from both its bucket and
  * the unvisited set, so every point joins exactly one component.
  */
@@ -17,8 +18,10 @@
 import java.util.Set;
 
 /**
- * Pure connected-component clustering. Occupied points connect when their
- * squared grid distance is at most {@code radius^2}. The implementation uses
+ * Pure connected-component clustering. Occupied points connect when they lie
+ * inside the axis-aligned ellipsoid {@code (dx^2 + dz^2) / radius^2 + dy^2 /
+ * verticalRadius^2 <= 1}; with equal radii this is a squared grid distance of
+ * at most {@code radius^2}. The implementation uses
  * compact 3D buckets, but these buckets are only a neighbourhood accelerator:
  * the distance decision remains exact.
  */
@@ -28,17 +31,29 @@
 	private BaseClusterer() {}
 
 	public static List<Cluster> cluster(List<GridPos> input, int radius, int minimumPositions) {
-		if (radius < 1 || minimumPositions < 1) throw new IllegalArgumentException("Positive radius/minimum required");
+		return cluster(input, radius, radius, minimumPositions);
+	}
+
+	/**
+	 * Clusters with a separate reach along the y axis. Passing the same value for
+	 * {@code radius} and {@code verticalRadius} gives exactly the spherical rule.
+	 */
+	public static List<Cluster> cluster(List<GridPos> input, int radius, int verticalRadius, int minimumPositions) {
+		if (radius < 1 || verticalRadius < 1 || minimumPositions < 1) throw new IllegalArgumentException("Positive radius/minimum required");
 		// The LinkedHashSet drops duplicate inputs and keeps input order, so seeds are taken in
 		// first-appearance order.
 		Set<GridPos> unvisited = new LinkedHashSet<>(input);
 		Map<GridPos, Set<GridPos>> buckets = new HashMap<>();
-		for (GridPos pos : unvisited) buckets.computeIfAbsent(pos.bucket(radius), ignored -> new LinkedHashSet<>()).add(pos);
+		for (GridPos pos : unvisited) buckets.computeIfAbsent(bucketOf(pos, radius, verticalRadius), ignored -> new LinkedHashSet<>()).add(pos);
 
 		List<Cluster> clusters = new ArrayList<>();
-		// The limit is computed in double so large radii cannot overflow int. For radius 2 it is
-		// 4, which links points whose squared distance is at most 4.
-		double distanceLimit = (double)radius * radius;
+		// Both sides of the ellipsoid test are multiplied by radius^2 * verticalRadius^2 so no
+		// division is needed; double keeps large radii from overflowing int. For radius 2 and
+		// vertical radius 2 both weights are 4 and the limit is 16, which links points whose
+		// squared distance is at most 4.
+		double horizontalWeight = (double)verticalRadius * verticalRadius;
+		double verticalWeight = (double)radius * radius;
+		double distanceLimit = horizontalWeight * verticalWeight;
 		while (!unvisited.isEmpty()) {
 			GridPos seed = unvisited.iterator().next();
 			ArrayDeque<GridPos> active = new ArrayDeque<>();
@@ -46,7 +61,7 @@
 			unvisited.remove(seed);
 			// The seed must also leave its bucket. Otherwise the neighbour scan would meet it at
 			// distance zero and enqueue it a second time.
-			buckets.get(seed.bucket(radius)).remove(seed);
+			buckets.get(bucketOf(seed, radius, verticalRadius)).remove(seed);
 			int minX = seed.x(), minY = seed.y(), minZ = seed.z();
 			int maxX = minX, maxY = minY, maxZ = minZ;
 			int size = 0;
@@ -59,13 +74,13 @@
 				maxX = Math.max(maxX, current.x());
 				maxY = Math.max(maxY, current.y());
 				maxZ = Math.max(maxZ, current.z());
-				GridPos origin = current.bucket(radius);
+				GridPos origin = bucketOf(current, radius, verticalRadius);
 				for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
 					Set<GridPos> bucket = buckets.get(new GridPos(origin.x() + x, origin.y() + y, origin.z() + z));
 					if (bucket == null) continue;
 					for (Iterator<GridPos> iterator = bucket.iterator(); iterator.hasNext(); ) {
 						GridPos candidate = iterator.next();
-						if (current.squaredDistanceTo(candidate) <= distanceLimit) {
+						if (weightedDistance(current, candidate, horizontalWeight, verticalWeight) <= distanceLimit) {
 							// Removing through the iterator while also marking the candidate
 							// visited means a point is enqueued at most once, so size counts each
 							// point once.
@@ -81,4 +96,15 @@
 		}
 		return List.copyOf(clusters);
 	}
+
+	// Linked points differ by at most radius on x and z and verticalRadius on y, so floor
+	// division keeps them in the same or an adjacent bucket on every axis.
+	private static GridPos bucketOf(GridPos pos, int radius, int verticalRadius) {
+		return new GridPos(Math.floorDiv(pos.x(), radius), Math.floorDiv(pos.y(), verticalRadius), Math.floorDiv(pos.z(), radius));
+	}
+
+	private static double weightedDistance(GridPos a, GridPos b, double horizontalWeight, double verticalWeight) {
+		double dx = (double)a.x() - b.x(), dy = (double)a.y() - b.y(), dz = (double)a.z() - b.z();
+		return (dx * dx + dz * dz) * horizontalWeight + dy * dy * verticalWeight;
+	}
 }
